The browse-ad test checks that the provider's click count equals 1 after the call to action is tapped. It never reads the count before the tap. If the ad object already held a click, a tap that reaches nothing still passes. If it already held clicks and the tap works, the test fails for a reason unrelated to the tap.

The test should judge the tap by how much it adds to the count. It should also fail with a readable message, not a cast or null-pointer error, when the shown reference resolves to no ad or to an ad type it cannot count.

The test looks up the ad behind the current card through `references.getAd(reference)` before the tap, taps the call-to-action `TextView`, and then asserts `assertEquals(1, clicks(ad))`. The comment above that assertion says exactly one click must have reached the provider's ad object. The assertion does not test that. It compares the absolute counter with 1, which only means one click if the counter was 0 before the tap. Nothing in the test establishes that starting value.

Two inputs show the gap. Suppose the counter is 0 before the tap and the tap registers once. The counter is then 1, and both the present assertion and a relative one pass. Now suppose the counter is already 1 when the card appears and the tap registers nothing. The present assertion sees 1 and passes, although no click reached the provider. Comparing against the count read before the tap expects 2, sees 1, and fails, which is the correct outcome.

The reverse case is also wrong today. If the counter starts at 1 and the tap registers once, the present assertion sees 2 and fails, even though the behaviour under test is correct. The relative check expects 2 and passes.

A non-zero starting count is plausible here. The ad comes from a pool managed by `AdReferenceManager`, and the provider objects are probably created by the SDKs, not by this test. Whether any of them could arrive with a non-zero counter still has to be checked. The point is that the test should not rely on that.

The fix is to read `clicks(ad)` right after the lookup, keep the value, and assert that it has grown by exactly one after `performClick()`. The existing comment on the lookup already explains why the ad is fetched before the click. I extend it to say the count is captured there too, so the order of the lines stays meaningful to the next reader. The assertion keeps its "exactly one" meaning; only the baseline becomes explicit. I also give the assertion a message, so a failure says which quantity was wrong, not just "expected 1 but was 2".

An absolute check that the starting count is 0 would be the other obvious option. It would turn an assumption about the SDK objects into a test requirement that has nothing to do with the browse screen. The screen's job is to forward one tap as one click. A relative check states exactly that and nothing more. It is also strictly sharper than the present one: every case the present assertion rightly passes, with a zero start and one registered click, still passes.

Reading the count before the tap exposes two failure paths that the present code only hits after the tap. The first is a null ad. If the reference does not resolve, `ad` is null and `clicks(ad)` falls through the `instanceof BelbelixAd` test. It then casts null to `MobFoxAd` and throws a `NullPointerException` on `getNativeMobFoxAd()`. An assertion on the lookup result, with a message saying the shown reference should resolve, makes that failure readable. It also documents that the test expects the card to carry a live ad.

The second path is the helper's own weakness, which its Javadoc admits: any ad that is not a `BelbelixAd` is cast to `MobFoxAd`, so a third ad type throws a `ClassCastException`. Since the count is now read before the tap, that error would appear at the lookup step and say nothing about what went wrong. I make the helper test for `MobFoxAd` explicitly and call `fail` with the ad's class name for any other type. The statement after `fail` returns a value only so that the method compiles. `fail` always throws, so that value is never observed. For the two supported types the helper returns exactly what it returns now. I rewrite its Javadoc, which would otherwise describe the old cast behaviour.

Both `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already imports from statically. I add them beside `assertEquals` and `assertNull` in alphabetical order. No other library is needed.

The file's header comment says the test "checks the provider's click count". That stays true but is vague, so I change it to say the test checks that the tap adds exactly one click to the provider's count. A reader of the header then knows the check is relative. The rest of the test is unchanged: the title and call-to-action texts, the second swipe, the `assertNull` on the released reference, and the controller teardown.

I considered also re-reading the count after the second swipe, to show the swipe's touch is not counted as a click. Once the reference is released, the provider object may be torn down, and I cannot be sure the native item is still readable at that point. An extra check that could fail on teardown rather than on a real fault would make the test less reliable, so I leave it out. No new cases are needed beyond the existing test, which now pins down three things. The reference shown on the card resolves to an ad. The helper fails clearly for an unsupported ad type. One tap on the call to action raises the provider's counter by exactly one, whatever value it started from.

@@ -2,13 +2,16 @@
  * Tests an ad card on the browse screen. The test signs ana in, opens browsing as a returning
  * user, waits for the opportunities, and swipes once if the current card is not an AdReference. It
  * reads the ad's title and its call to action from the two pagers, clicks the call to action and
- * checks the provider's click count. After one more swipe it checks that AdReferenceManager no
+ * checks that the click adds exactly one to the provider's click count, whatever the count was
+ * before. After one more swipe it checks that AdReferenceManager no
  * longer returns the ad. BrowseOpportunitiesTest supplies touch, settle and laidOut.
  */
 package com.obtetia.app.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,16 +40,21 @@
 public class BrowseAdsTest {
 
     /**
-     * Any ad that is not a BelbelixAd is cast to MobFoxAd, so an ad of a third type would throw
-     * here.
+     * The provider's click count for the ad. Only BelbelixAd and MobFoxAd carry one; an ad of any
+     * other type fails the test with its class name instead of a cast error.
      */
     private static int clicks(Ad ad) {
         if (ad instanceof BelbelixAd) {
             CustomAdItem item = ((BelbelixAd) ad).getNativeBelbelixAd();
             return item.getClicks();
         }
-        NativeAd nativeAd = ((MobFoxAd) ad).getNativeMobFoxAd();
-        return nativeAd.getClicks();
+        if (ad instanceof MobFoxAd) {
+            NativeAd nativeAd = ((MobFoxAd) ad).getNativeMobFoxAd();
+            return nativeAd.getClicks();
+        }
+        fail("No click count for an ad of type " + ad.getClass().getName());
+        // Not reached: fail always throws.
+        return -1;
     }
 
     /** The view with that id in the page of the pager that shows the current card. */
@@ -97,16 +105,19 @@
         }
         AdReference reference = (AdReference) state.getCurrentOpportunity().getOtherSideContent();
         AdReferenceManager references = ObtetiaApplication.getInstance().getAdsReferenceManager();
-        // The ad is looked up before the click so that its click count can be read afterwards.
+        // The ad is looked up before the click so that its click count can be read afterwards, and
+        // its count is read now so that the click is judged by what it adds, not by the total.
         Ad ad = references.getAd(reference);
+        assertNotNull("the shown ad reference resolves to an ad", ad);
+        int clicksBefore = clicks(ad);
 
         assertEquals("Sample ad", ((TextView) shown(activity, R.id.otherSide_viewPager_browseOpportunities,
                 R.id.adTitle_textView_browseOpportunities)).getText().toString());
         TextView callToAction = (TextView) shown(activity, R.id.userSide_viewPager_browseOpportunities, R.id.clickAd_button_browseOpportunities);
         assertEquals("Learn more", callToAction.getText().toString());
         callToAction.performClick();
-        // Exactly one click must have reached the provider's ad object.
-        assertEquals(1, clicks(ad));
+        // Exactly one click must have reached the provider's ad object, whatever it counted before.
+        assertEquals("clicks added by one tap on the call to action", clicksBefore + 1, clicks(ad));
 
         swipe(activity);
         // Once its card has been swiped away, the reference no longer resolves to an ad.
